The handler calls the Callback on whatever thread the outcome arrives on. The local timeout fires on the main thread, but a real result or error probably arrives on the RPC layer's own thread. A caller that touches the UI in its callback therefore has to post to the main thread by hand, and cannot even be sure which thread it is on.

I want an opt-in option, chosen when the handler is constructed, that always delivers onSuccess and onException on the main thread. Existing constructors and callers should behave exactly as today.

Today there are three ways an outcome can reach the listener. onSuccess and onException can be called by the RPC layer through caught. The timeout runnable is the third: it is posted with mMainHandler.postDelayed, and the comment on mMainHandler says it always runs on the main thread. The first two call mListener directly on the calling thread. A timeout therefore reaches the listener on the main thread, while a normal response probably reaches it on a network or worker thread. For a caller like the anonymous handler in the cloud settings code, which only passes a callback, no timer is armed, so its callback always runs on whatever thread the RPC layer calls on.

The fix belongs at the point where the listener is called, after settle() has decided that this outcome wins. I add a private deliver(Runnable) helper. It runs the action at once, unless main-thread delivery is enabled and the current looper is not the main looper. In that case it posts the action to mMainHandler. With the option off, deliver always runs inline, so the default behaviour does not change at all.

I considered posting the whole of onSuccess and onException to the main thread, with settle() running there too. That would move convertDo onto the main thread, and subclasses may do real work there. It would also delay the settle decision behind the main queue. Keeping settle() and convertDo on the calling thread and posting only the listener call keeps the first-outcome-wins rule exactly where it is. Once settle() has returned true for one outcome with a timer armed, any later one is still dropped, whether or not the winning callback has actually run yet.

The option is a final boolean field set in a new three-argument constructor. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one with 0. Every existing call, including `new RPCRequestHandler<CloudSettingModel, CloudSettingImpl>(callback)`, still compiles and gets inline delivery. The header filter and the timeout filter are still installed by the constructor that does the work, so nothing about filters changes.

The anonymous Runnable captures its values, so the onException parameters become final. This does not change the method signature, and subclasses that override onException keep compiling. I also copy mListener into a final local before posting. A posted callback then uses the listener that was current when the outcome settled, not whatever the field holds later. The timeout runnable already runs on the main thread, so with the option on it calls onException, and deliver sees the main looper and runs the callback inline with no extra hop. The Looper check also means that a result arriving on the main thread for some other reason is not needlessly re-posted.

The posted runnable is a fresh object, so mMainHandler.removeCallbacks(mRunnable) at the top of both methods never removes a pending delivery. It only removes the timer, as before. The trailing getRequestBuilder() and url() work in onException stays outside the posted block and still runs on the calling thread, in the same order relative to the listener call when delivery is inline.

For an example, take localTimeout 0, main-thread delivery on, and a result arriving on a worker thread. mRunnable is null, so settle() returns true and convertDo runs on the worker. The listener's onSuccess then runs on the main thread once the queue reaches it. Today the same input calls onSuccess on the worker thread. Now take a timeout of 5000 with the option on, where the timer fires first. onException("408", "REQUEST_TIMEOUT_ERR") runs on the main thread, settle() marks the handler settled, and the listener is called inline. A response arriving later finds mSettled set and is dropped, exactly as it is now.

A test should construct the handler with the option on, call onSuccess from a background thread, and assert that the listener runs on the main looper and receives the converted value. A second test should check that with the two-argument constructor the listener still runs synchronously on the calling thread. A third should show that once the timeout has settled the handler, a later onSuccess is still suppressed when delivery is posted.

@@ -30,13 +30,22 @@
 	protected String mid;
 	private Runnable mRunnable;
 	private volatile boolean mSettled;
+	/**
+	 * When true, listener callbacks are always delivered on the main thread.
+	 */
+	private final boolean mCallbackOnMain;
 
 	public RPCRequestHandler(Callback<V> listener) {
 		this(listener, 0);
 	}
 
 	public RPCRequestHandler(Callback<V> listener, final long localTimeout) {
+		this(listener, localTimeout, false);
+	}
+
+	public RPCRequestHandler(Callback<V> listener, final long localTimeout, boolean callbackOnMain) {
 		mListener = listener;
+		mCallbackOnMain = callbackOnMain;
 		this.addBeforeFiler(DefaultHeaderFilter.getInstance());
 		if (localTimeout > 0) {
 			// Reports a timeout error if no result arrives within localTimeout.
@@ -56,10 +65,16 @@
 		}
 	}
 
-	public void onException(String code, String reason) {
+	public void onException(final String code, final String reason) {
 		mMainHandler.removeCallbacks(mRunnable);
 		if (settle() && mListener != null) {
-			mListener.onException(code, reason);
+			final Callback<V> listener = mListener;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onException(code, reason);
+				}
+			});
 		}
 		Request.Builder builder = getRequestBuilder();
 		if (builder != null) {
@@ -71,7 +86,14 @@
 	public void onSuccess(T result) {
 		mMainHandler.removeCallbacks(mRunnable);
 		if (settle() && mListener != null) {
-			mListener.onSuccess(convertDo(result));
+			final Callback<V> listener = mListener;
+			final V converted = convertDo(result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSuccess(converted);
+				}
+			});
 		}
 	}
 
@@ -88,6 +110,18 @@
 		}
 		mSettled = true;
 		return true;
+	}
+
+	/**
+	 * Runs a listener callback inline, or posts it to the main thread when main-thread
+	 * delivery is enabled and the caller is on another thread.
+	 */
+	private void deliver(Runnable action) {
+		if (!mCallbackOnMain || Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	public abstract V convertDo(T result);
